A primitive view in the 2D graphics package is hard to pick with a mouse when it has no fill. A hit depends entirely on the primitive's own test, and code using the view has no way to ask for any slack, so thin lines and curves need precise aim. Let callers give each view a pick distance, so that a point or shape lying that close to the primitive counts as hit. The distance is in the coordinates callers already pass in. Negative, infinite or NaN distances are rejected. Views where nothing is set must answer exactly as they do today.

Hit testing in G2DPrimitiveView ends in one call: contains returns whatever this.primitive.contains says for translatedPoint and a flag that is true when a fill paint is set. With a fill, the whole interior is a target. Without one, the comment there says only the outline test applies, so the target is as thin as the primitive decides it is. Neither the signature nor the view offers a way to widen that.

What a comfortable distance is depends on who asks. An editor picking with a mouse wants a few units, while code asking a geometric question wants none. That argues for a setting on the view that starts at zero, not a constant built into the test. G2DLineView extends this class and WmiAbstractViewFactory constructs it directly, so the constructors stay as they are and the distance arrives through a setter with a matching getter.

The primitive's answer still comes first in contains. If it says yes, the result is true, exactly as now. Only when it says no and the tolerance is above zero do I look further: I stroke the primitive's shape with a BasicStroke twice as wide as the tolerance and ask whether that band contains the point. Half the band lies on each side of the outline, so its reach is the tolerance itself. Round caps and joins keep that reach even at line ends and corners, where a mitred join would stick out further.

The coordinate space matters. translatedPoint is the value handed to the primitive, and stroking the untransformed shape around it would make the distance grow or shrink with any scale in this.transform. I therefore carry the shape forward with this.transform and compare the band with the original point. A tolerance of 3 then means 3 units in the coordinates the caller uses, whatever the transform does.

Take an unfilled horizontal line from (0,0) to (100,0), an identity transform and the point (50,2). Today the answer is purely the primitive's, and probably false, since the point is off the line. With a tolerance of 3 the band covers y from -3 to 3, so the point is a hit, while (50,4) still depends on the primitive alone. If the transform scales by 2, the line reaches x = 200 but the band still covers y from -3 to 3.

The documentation of intersects promises a test consistent with contains, so widening only the point test would break that promise. For shapes I turn the idea around and widen the incoming shape. If the plain test fails, I stroke s with the same stroke and test the result. The stroke covers a band around the edge of s, which is enough: a primitive lying inside s, away from its edge, is a matter for the plain test that has already run.

Widening s has to happen before any mapping, because the existing code takes a shape into primitive space only for rotated views and tests it as given otherwise. I keep that logic whole in a private helper and call it once with s and, if needed, once with the band. For the same line, a rectangle from (40,2) to (60,10) misses geometrically, but with a tolerance of 3 its band reaches up to y = -1 and crosses the line. A rectangle starting at y = 5 reaches only y = 2 and still misses.

I considered intersecting Area objects instead, which would avoid asking the primitive twice. An Area built from a bare line is empty, though, so a line passed to intersects could never gain from the tolerance. Going through the primitive's own test also keeps its treatment of filled and unfilled shapes. How well it copes with a ring-shaped argument still has to be checked for each kind of primitive.

The setter refuses negative, infinite and NaN values with an IllegalArgumentException. BasicStroke rejects a negative width anyway, but a negative tolerance would never get that far, because the stroke is built only for a tolerance above zero. Writing the check as a negated comparison catches NaN as well, which an ordinary less-than test would let through. Zero is valid and switches the extra work off, so an untouched view builds no stroke and returns the primitive's answer.

Tests should pin down the zero default, hits just inside and misses just outside the distance, a scaled transform, a rotated view for intersects, and the rejected values. Points sitting exactly on the band's edge are best avoided, since stroked curves are approximations. Two limits deserve attention: G2DLineView holds an arrowhead as a separate primitive view, which needs its own tolerance, and any caller that filters by bounds before asking for a hit probably has to allow for the distance too.

@@ -10,6 +10,7 @@
 import com.tallezo.mathdoc.view.graphics2d.primitive.G2DDrawingPrimitive;
 import com.tallezo.mathdoc.view.graphics2d.primitive.G2DPrimitiveFactory;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -25,6 +26,11 @@
 
     protected G2DDrawingPrimitive primitive;
 
+    /**
+     * Extra reach of the hit tests around the primitive. Zero adds nothing.
+     */
+    private float hitTolerance;
+
     protected G2DPrimitiveView(WmiModel model,
                                WmiMathDocumentView docView) {
         this(model, docView, null, null);
@@ -52,6 +58,36 @@
                             G2DDrawingPrimitive primitive) {
         super(model, docView, parentView);
         this.primitive = primitive;
+    }
+
+    /**
+     * Returns the distance from the primitive at which a point or shape still counts as a hit.
+     */
+    public float getHitTolerance() {
+        return this.hitTolerance;
+    }
+
+    /**
+     * Sets how far from the primitive a point or shape may lie and still count as a hit. The
+     * distance is measured in the coordinates that callers pass to contains and intersects. Zero,
+     * the default, leaves only the primitive's own tests.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+     */
+    public void setHitTolerance(float tolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Hit tolerance must be finite and not negative: " + tolerance);
+        }
+        this.hitTolerance = tolerance;
+    }
+
+    /**
+     * Half of the stroke lies on each side of an outline, so its width is twice the tolerance.
+     * Round caps and joins keep the reach even at line ends and corners.
+     */
+    private BasicStroke createHitStroke() {
+        return new BasicStroke(2.0f * this.hitTolerance, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     }
 
     /**
@@ -159,7 +195,8 @@
      * primitive transform).
      *
      * @param point     The point to test
-     * @return          true if the point is inside the boundary; false otherwise
+     * @return          true if the point is inside the boundary or within the hit tolerance of
+     *                  the outline; false otherwise
      */
     public boolean contains(Point2D point) {
         Point2D translatedPoint = new Point2D.Float();
@@ -171,7 +208,16 @@
         }
         // When a fill paint is set, the interior counts as a hit. Otherwise only the outline test
         // applies.
-        return this.primitive.contains(translatedPoint, this.gstate.getFillPaint() != null);
+        if (this.primitive.contains(translatedPoint, this.gstate.getFillPaint() != null)) {
+            return true;
+        }
+        if (this.hitTolerance > 0.0f) {
+            // The outline is transformed before it is widened, so the tolerance is measured in
+            // the coordinates of the original point.
+            Shape outline = this.transform.createTransformedShape(this.primitive.getShape());
+            return this.createHitStroke().createStrokedShape(outline).contains(point);
+        }
+        return false;
     }
 
 
@@ -182,10 +228,22 @@
      * intersecting shapes do not necessarily intersect when drawn into the
      * graphics context.
      * @param s The specified shape to test for intersection.
-     * @return Returns true if the shape intersects with this primitive. False
-     * otherwise.
+     * @return Returns true if the shape intersects with this primitive or
+     * comes within the hit tolerance of it. False otherwise.
      */
     public boolean intersects(Shape s) {
+        if (this.intersectsPrimitive(s)) {
+            return true;
+        }
+        // The stroke of s covers everything within the tolerance of its edge.
+        return this.hitTolerance > 0.0f
+                && this.intersectsPrimitive(this.createHitStroke().createStrokedShape(s));
+    }
+
+    /**
+     * Tests the shape against the primitive itself, without any hit tolerance.
+     */
+    private boolean intersectsPrimitive(Shape s) {
         // Only rotated views map the shape back into primitive space. Unrotated views test the
         // shape as given.
         if (this.spatial.getRotationRadians() != 0.0) {
